The extreme-value block tells us which cells and probes are at the limits, but the thing people actually check on a battery pack is the gap between those limits: how far apart the highest and lowest cell voltages are, and how far apart the hottest and coolest probes are. Today every consumer subtracts the two readings by hand. For voltages that produces floating-point noise: 4.1 minus 3.2 comes out as 0.8999999999999995. The class should offer both spreads directly, with the voltage spread at the message's own resolution. The wire layout and existing accessors must not change.

The class holds twelve annotated fields in four groups of three: subsystem number, cell or probe number, and value, for voltage high, voltage low, temperature high and temperature low. Its accessors store and return those fields and do nothing else. The javadoc already points out that highestVoltage and lowestVoltage share one declaration, with unit 0.001, and that the two temperatures share offset 0x28. So the class itself says the pairs can be compared directly. It just doesn't do the comparison.

That gap matters because the voltages are doubles. With the values the program already uses, a highest voltage of 4.1 and a lowest of 3.2, the subtraction highestVoltage minus lowestVoltage gives 0.8999999999999995, not 0.9. Each caller then has to round again, and it has to remember that the right resolution is 0.001, which lives only in the annotation and the javadoc. Temperatures are ints, so a plain subtraction is exact, but a caller may still wonder whether the 0x28 offset has to be dealt with first.

I want two derived values. The voltage spread should be rounded back to the 0.001 grid the readings are declared on. The temperature spread should be a simple int difference. For the voltage case I add a private static constant of 1000.0, the inverse of the declared unit, and compute Math.round of the difference times that scale, divided by the scale. With 4.1 and 3.2, 0.8999999999999995 times 1000 is 899.9999999999994. That rounds to 900, and dividing gives 0.9. For the temperatures, 45 and 20 give 25. The offset is shared by both fields, so it cancels, and the result is the same whether the decoder stores raw or adjusted values.

I name the methods voltageSpread and temperatureSpread, not getVoltageSpread and getTemperatureSpread. The protocol encoder most likely works off the @FieldParameter fields, but this is a serializable value object. Any bean-style introspection, such as a JSON mapper or a copy utility, would pick up a get-prefixed method as a new property and change what it emits. Keeping the names off the getter pattern avoids that. I also don't add fields for the spreads, because any new annotated field would change the message layout, and an unannotated stored field could go stale as soon as a setter runs. Computing on demand from the current fields is always consistent with them. The static constant is neither serialized nor annotated, so it behaves like serialVersionUID.

The main edge case is an inconsistent block, where the lowest value is above the highest. I could clamp to zero or take the absolute value, but either would hide a malformed or mis-decoded message. The spread is returned negative, as it stands, and both javadocs say so. For example, a highest voltage of 3.1 with a lowest of 3.2 gives -100.00000000000009 after scaling, which rounds to -100, so the result is -0.1. A fresh object with every field at zero gives 0.0 and 0. Math.round can see a NaN here if one is passed to a setter, because the public setters store any double unchecked. Within the declared range the largest voltage gap is 15.0, far from any overflow of the long that Math.round returns.

Nothing else in the file has to change in behaviour. The existing getters and setters stay exactly as they are, and every existing construction and assertion keeps compiling and returning the same values. One comment does become incomplete: the header says the accessors only store and return values. That is still true of the accessors, but the class now also derives values, so I extend that sentence to mention the two helpers and that they don't touch any field. The constant gets its own short comment tying it to the 0.001 unit on the voltage fields, so nobody later wonders where 1000 comes from.

A test should pin voltageSpread to exactly 0.9 for 4.1 and 3.2 using assertEquals with a zero delta, since exact equality after rounding is the whole point. It should also pin temperatureSpread to 25 for 45 and 20. Further cases worth adding are an inverted voltage pair giving -0.1, equal readings giving 0.0 and 0, and a decoded frame checking that the spreads match the values the decoder placed in the fields.

The alternative of rounding inside setHighestVoltage and setLowestVoltage would change what the getters return, and it still wouldn't remove the noise from the subtraction itself. Rounding at the point of subtraction is the only place that removes it.

@@ -4,7 +4,8 @@
  * lowest temperature, and those temperatures. Twelve annotated fields run in order 1 to 12 in four
  * groups of three: voltage high, voltage low, temperature high and temperature low. Each group is
  * a one-byte subsystem number, a one-byte cell or probe number and the value itself; the accessors
- * only store and return values.
+ * only store and return values, and two helpers derive the voltage and temperature spreads from
+ * the stored extremes without touching any field.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.upstream.body.realtime.msgbody.impl;
 
@@ -17,6 +18,12 @@
 public class ExtremumData extends RealTimeBaseMsgBody {
 
 	private static final long serialVersionUID = -2201050974108803013L;
+	
+	/**
+	 * Inverse of the 0.001 unit declared on highestVoltage and lowestVoltage, used to round a
+	 * voltage spread back to the resolution the message can carry.
+	 */
+	private static final double VOLTAGE_SCALE = 1000.0;
 	
 	/**
 	 * 最高电压电池子系统号
@@ -239,6 +246,17 @@
 	}
 
 	/**
+	 * Difference between the highest and the lowest cell voltage, rounded to the 0.001 resolution
+	 * both readings are declared with so that floating-point noise from the subtraction does not
+	 * leak into the result. A negative value means the block names a lowest voltage above its
+	 * highest one; it is returned as is so callers can spot the inconsistency.
+	 */
+	public double voltageSpread() {
+	
+		return Math.round((highestVoltage - lowestVoltage) * VOLTAGE_SCALE) / VOLTAGE_SCALE;
+	}
+
+	/**
 	 * The temperature subsystem numbers carry a realName naming a battery assembly ID, but they
 	 * share the 0x01 to 0xFA range of the voltage subsystem numbers.
 	 */
@@ -309,4 +327,14 @@
 	
 		this.lowestTemperature = lowestTemperature;
 	}
+
+	/**
+	 * Difference between the highest and the lowest probe temperature. Both values carry the same
+	 * 0x28 offset, so it cancels and the result is the same whichever way the stored values are
+	 * adjusted. A negative value is returned as is, like voltageSpread.
+	 */
+	public int temperatureSpread() {
+	
+		return highestTemperature - lowestTemperature;
+	}
 }
